Rows in the mixed list have three tap targets: the row body, the swipe area and the load-more label. Each sends the tapped position and item to its own adapter callback. When a screen sets only the ordinary click callback, taps on the swipe area or load-more label are silently dropped, so every such screen must wire the same handler three times. I'd like an opt-in way to build these listeners so an unset swipe or load-more callback falls back to the click callback. Existing listeners must keep their current behaviour: a tap with no callback still does nothing.

Today `onClick` branches on `kind`. Kind 0 reads `onSwipeListener` from the adapter. Kind 1 reads `onClickListener`. Every other kind reads `onLoadMoreListener`. In each branch the adapter position must satisfy `>= 0` and `< collections.size()`. If it does, the branch takes that one callback. When it is non-null, the branch invokes it with the boxed position and `collections.get(position)`. When it is null, the method just returns. The header comment says so: if the chosen callback is unset, the click has no effect. No path sends a tap to a different callback than the one picked by `kind`.

That is the gap. A screen that only cares about "the user tapped this row" has to set the same function on all three adapter fields. Otherwise taps on the swipe area and the load-more label are lost. Nothing in the listener lets the caller say "treat these as plain clicks when nothing more specific is wired".

I want the fallback to be a choice made when the listener is built, not a global change. `SwipeRowViewHolder` builds these listeners with the three-argument constructor and kinds 0, 1 and 2. Those calls must keep compiling and behaving as they do now. So I keep the three-argument constructor and have it delegate with the fallback off. A new four-argument constructor takes a boolean and stores it in a new `public final boolean fallbackToClick` field, next to `kind`, `holder` and `owner`. The new field follows the existing public final fields. The existing constructor body moves into the new one, plus one assignment.

I considered putting the fallback on the adapter instead, as a setting next to its listener fields. That would mean touching the adapter, and it would be all or nothing for every row. The listener already decides per tap target which callback to use, so it is the natural place. Another option is to treat a null swipe or load-more callback as a click unconditionally. That would change what current screens see: today they get no callback at all. I keep it opt-in.

Inside `onClick` the change is small and sits where the callback is read. In case 0, after `swipeCallback` is taken from `onSwipeListener`, I add a check. If it is null and `this.fallbackToClick` is set, `swipeCallback` becomes `mixedListAdapter.onClickListener`. The existing null check and invoke then run unchanged. The default branch does the same for `loadMoreCallback`, falling back to `loadMoreOwner.onClickListener`. Case 1 gets no fallback: its callback already is the click callback. Its comment "Same steps as case 0" would now be slightly false, so I reword it to say the click branch has nothing to fall back to. The bounds check stays ahead of any callback lookup, so an out-of-range position still returns without a call, fallback or not. Both the adapter's click field and the two others are read into raw `Function2` locals already, so the reassignment fits the existing types.

A few edge cases. If fallback is on but `onClickListener` is also null, the local stays null and the existing check returns quietly, same as today. If the specific callback is set, it wins and the click callback is never consulted. Fallback only covers an unset callback, never an addition to a set one. The fallback uses the same position and item that the original branch would have passed. The bounds check reads the adapter position, and the position is read again just before the invoke, so nothing changes in how the position is read.

Two examples. Say `collections` holds two items, the holder's adapter position is 1, `kind` is 0, `onSwipeListener` is null and `onClickListener` is set. Today, and with the three-argument constructor after the change, the tap returns without any call. With the four-argument constructor and `true`, `onClickListener` is invoked with 1 and `collections.get(1)`. Second, with the same adapter but position 2 and fallback on, the `< collections.size()` check fails. No callback runs, exactly as now.

The comments need mending too. The header's last sentence gains a clause for the opt-in fallback to the click callback. The default-branch comment notes that load-more may fall back to `onClickListener`. The field and the new constructor each get a short comment saying which kinds the flag affects.

A test should pin down the following. With the three-argument constructor, a kind 0 or kind 2 tap with only the click callback set produces no invocation. With fallback on, the same taps reach the click callback with the right position and item. When the specific callback is set, it is invoked and the click callback is not. A kind 1 tap behaves identically whether or not fallback is set. An out-of-range position invokes nothing in every combination.

@@ -4,7 +4,8 @@
  * differs: here kind 1 means the click callback and the default branch means load-more, so the
  * same number selects a different callback in the two classes. The position is read at click time
  * and must lie in 0..collections.size()-1. If the chosen callback is unset, the click has no
- * effect.
+ * effect, unless the listener was built with fallbackToClick: then an unset swipe or load-more
+ * callback is replaced by the click callback for that tap.
  */
 package app.home.adapter;
 
@@ -16,11 +17,20 @@
     public final int kind;
     public final SwipeRowViewHolder holder;
     public final MixedListAdapter owner;
+    // Only affects kinds other than 1: when their own callback is unset, use onClickListener.
+    public final boolean fallbackToClick;
 
     public RowClickListener(SwipeRowViewHolder swipeRowViewHolder, MixedListAdapter mixedListAdapter, int kind) {
+        this(swipeRowViewHolder, mixedListAdapter, kind, false);
+    }
+
+    // With fallbackToClick set, a swipe or load-more tap whose callback is unset is delivered to
+    // onClickListener instead of being dropped. The click callback itself never falls back.
+    public RowClickListener(SwipeRowViewHolder swipeRowViewHolder, MixedListAdapter mixedListAdapter, int kind, boolean fallbackToClick) {
         this.kind = kind;
         this.holder = swipeRowViewHolder;
         this.owner = mixedListAdapter;
+        this.fallbackToClick = fallbackToClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +47,10 @@
                 // return without a call.
                 if (swipeRowViewHolder.getAdapterPosition() >= 0 && swipeRowViewHolder.getAdapterPosition() < mixedListAdapter.collections.size()) {
                     kotlin.jvm.functions.Function2 swipeCallback = mixedListAdapter.onSwipeListener;
+                    if (swipeCallback == null && this.fallbackToClick) {
+                        // No swipe callback set: treat the tap as a plain row click.
+                        swipeCallback = mixedListAdapter.onClickListener;
+                    }
                     if (swipeCallback != null) {
                         Integer adapterPosition = swipeRowViewHolder.getAdapterPosition();
                         Object obj = mixedListAdapter.collections.get(swipeRowViewHolder.getAdapterPosition());
@@ -46,7 +60,8 @@
                     return;
                 }
                 return;
-            // Same steps as case 0, but the callback is onClickListener.
+            // Same steps as case 0, but the callback is onClickListener and there is nothing to
+            // fall back to.
             case 1:
                 SwipeRowViewHolder clickHolder = this.holder;
                 Intrinsics.checkNotNullParameter(clickHolder, "this$0");
@@ -64,7 +79,8 @@
                 }
                 return;
             // Any kind other than 0 and 1 lands here and uses onLoadMoreListener;
-            // SwipeRowViewHolder passes 2.
+            // SwipeRowViewHolder passes 2. With fallbackToClick set and onLoadMoreListener unset,
+            // onClickListener is used instead.
             default:
                 SwipeRowViewHolder loadMoreHolder = this.holder;
                 Intrinsics.checkNotNullParameter(loadMoreHolder, "this$0");
@@ -72,6 +88,10 @@
                 Intrinsics.checkNotNullParameter(loadMoreOwner, "this$1");
                 if (loadMoreHolder.getAdapterPosition() >= 0 && loadMoreHolder.getAdapterPosition() < loadMoreOwner.collections.size()) {
                     kotlin.jvm.functions.Function2 loadMoreCallback = loadMoreOwner.onLoadMoreListener;
+                    if (loadMoreCallback == null && this.fallbackToClick) {
+                        // No load-more callback set: treat the tap as a plain row click.
+                        loadMoreCallback = loadMoreOwner.onClickListener;
+                    }
                     if (loadMoreCallback != null) {
                         Integer loadMorePosition = loadMoreHolder.getAdapterPosition();
                         Object loadMoreItem = loadMoreOwner.collections.get(loadMoreHolder.getAdapterPosition());
